Rotating the phone or otherwise recreating the registration screen loses the get-code state. After a code has been sent, the new screen forgets which number it was sent for, so submitting is refused with the "get a code first" toast even though the SMS already arrived. The 60-second cooldown also vanishes, so the button is enabled again at once and the user can request codes back to back. The screen should come back after recreation with the sent number still known, the cooldown still running from where it was, and the password visibility the user chose.

The get-code chain ends in sendCodeSucc. On status 101002 it stores the number in sendedMobile and posts countdownRun. The countdown lives in the int field countTimeSeconds. It starts at 60 and countdownRun lowers it by one on every tick, reposting itself every 1000 ms until it reaches 0. At 0 the button gets the re-get label, the number field and the button are unlocked, and the count goes back to 60. All of this state sits in plain instance fields: sendedMobile, countTimeSeconds and pwdMode. None of it is written to a Bundle.

When the activity is recreated, for example on rotation, onDestroy removes this instance's countdownRun from the shared static handler. The new instance starts with sendedMobile null and the count back at 60. The number field probably keeps its text, because EditText saves its own text. The enabled flags are not saved, so the button and field come back enabled, with whatever label the layout gives them. The comment on sendedMobile says clickNextStep compares the field against it. With it null, the user cannot submit the code they just received and has to request another one. Nothing stops them from doing that immediately, so the cooldown is defeated.

The obvious first idea is to save countTimeSeconds and restore it. A bare counter has no notion of how long the screen was gone. Rotation takes well under a second, but a screen restored after the process was killed in the background may come back minutes later. It would then resume a cooldown that should already be over. The tick-and-decrement design also drifts, because each postDelayed runs a little late, and the drift adds up over 60 ticks.

So I replace the counter with an end time, countdownEndTime, taken from SystemClock.elapsedRealtime(). A value of 0 means no countdown is running. I do not use wall-clock time, because the user can change it. startCountdown sets the end time to now plus COUNTDOWN_MILLIS (60 * 1000), removes any pending tick and posts the first one. sendCodeSucc calls it where it used to post countdownRun directly. Each tick now asks getCountdownSecondsLeft how many whole seconds remain. It shows that number with the countdown suffix and reposts after 1000 ms while the number is above 0, or calls stopCountdown otherwise. stopCountdown clears the end time and applies the same re-get label and unlocking that the old else branch did.

The seconds formula is chosen to keep the visible sequence the same as today. getCountdownSecondsLeft returns (millisLeft - 1) / 1000. At the moment of starting, millisLeft is 60000 if the clock has not moved, or 59999 if it has; both give 59. So the comment in sendCodeSucc, that the button shows 59 at once, stays true. A tick running k seconds plus a small delay δ after the start has millisLeft = 60000 - 1000k - δ. For any δ from 0 up to just under 1000 this gives 59 - k. The 60th tick, about 59 seconds in, sees 0 and ends the countdown, just as the old counter did. The difference is that late ticks no longer stretch the cooldown: if the queue falls behind by more than a second, a number is skipped instead of the whole countdown running long.

For the example of a send and then a rotation 30 seconds later: today the new screen shows an enabled button, and tapping submit with the received code gives the get-code-first toast. With the new lines, onSaveInstanceState stores the number, the end time and pwdMode. onRestoreInstanceState then finds millisLeft of about 30000, which gives 29. It locks the field and button, hides the clear button and posts a tick, so the button reads 29 followed by the suffix and keeps counting down. clickNextStep now finds sendedMobile equal to the field and lets the submit chain run.

Saving uses onSaveInstanceState and restoring uses onRestoreInstanceState rather than onCreate. This screen builds its views in initViews, which the base class probably calls from onCreate without handing over the Bundle. onRestoreInstanceState runs after onCreate and onStart, so the views already exist. I call super first so the view hierarchy, including the restored field text, is in place before I use it. That matters for the password switch, because clickSwitchPwd calls setSelection with the text length.

The password mode belongs to the same problem. After recreation the field is probably masked again by its layout definition, and pwdMode starts at index 0, so the icon and the masking agree, but the user's choice is lost. If the saved mode is index 1 and the current mode is still index 0, calling clickSwitchPwd once reapplies the visible transformation, the show icon and pwdMode in a single step. I reuse it rather than duplicating its logic.

Several edge cases need care. The first is a saved end time whose countdown has already expired by restore time. There the screen should look as it would have if it had stayed alive: re-get label and unlocked controls. So the restore path calls stopCountdown whenever a nonzero end time was saved but no seconds remain. When no end time was saved, the controls are left as the layout gives them. The second is elapsedRealtime restarting, which happens after a reboot. A saved end time can then lie far in the future, which would lock the button for an unbounded time. getCountdownSecondsLeft therefore treats any millisLeft larger than COUNTDOWN_MILLIS as expired. A value of exactly 60000, the instant of starting, is not larger and still counts.

sendedMobile is restored even when the countdown has ended, because the code stays valid after the cooldown. Today the field also keeps its value after the count reaches 0.

onDestroy keeps removing countdownRun from the shared handler. Since countdownRun is an instance field, that removal affects only the dying instance. The new instance posts its own runnable, and startCountdown and the restore path both remove any pending copy first, so two ticks never run side by side on one screen.

One case I am deliberately leaving alone is a request still in flight when the screen is recreated. Its callback closes over the old instance and updates that instance, not the new one. The new screen simply shows enabled controls and no sent number. That is the same as today and belongs to a different change about detaching callbacks.

The comments have to follow. The countTimeSeconds documentation goes away along with the field. The countdownRun description now speaks of seconds derived from the end time. The notes on sendedMobile and pwdMode mention that they survive recreation. Two imports are needed, android.os.Bundle and android.os.SystemClock. No public name changes: getInstance keeps working, as SdkPersonSetPwdActivity relies on it, and the login and auto-login screens still start this activity with a plain intent that carries no extras.

A test should pin down the seconds formula at the boundaries. millisLeft of 60000 and 59999 must give 59, 1001 gives 1, 1000 gives 0, and 60001 counts as expired. It should also check that saving with a running countdown and restoring after a shorter interval resumes with the field disabled and the right number shown. Restoring after the end time has passed should show the re-get label and unlock the field. A restored sendedMobile should let clickNextStep get past the get-code check, and a saved show-password mode should come back visible.

@@ -10,7 +10,9 @@
 package com.gardebex.personalinfo.sdk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -56,10 +58,22 @@
      */
     private static final InternalHandler mhandler = new InternalHandler();
     /**
-     * Seconds left before the get-code button is enabled again; countdownRun counts it down and
-     * puts it back to 60 when it reaches 0.
-     */
-    private int countTimeSeconds = 60;
+     * Length of the get-code cooldown in milliseconds, measured from a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the state this screen needs after it is
+     * recreated.
+     */
+    private static final String STATE_SENDED_MOBILE = "sdk_register_sended_mobile";
+    private static final String STATE_COUNTDOWN_END = "sdk_register_countdown_end";
+    private static final String STATE_PWD_MODE = "sdk_register_pwd_mode";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be enabled again, or 0
+     * when no countdown is running. Keeping an end time instead of a counter lets a recreated
+     * screen continue the countdown where it stood.
+     */
+    private long countdownEndTime = 0L;
     private NetFacade netFacade = null;
     private DbFacade dbFacade = null;
     private CustomProgressDialog progressdialog = null;
@@ -68,12 +82,13 @@
     private ImageButton codeClearBtn = null;
     /**
      * The number the last successful code request was made for; it stays null until a send
-     * succeeds, and clickNextStep compares the field against it.
+     * succeeds, and clickNextStep compares the field against it. It is saved and restored when
+     * the screen is recreated.
      */
     private String sendedMobile = null;
     /**
      * Starts at index 0, which clickSwitchPwd treats as the hidden-password state, so the first
-     * tap shows the password.
+     * tap shows the password. A recreated screen re-applies the saved mode.
      */
     private String pwdMode = ConstData.PWD_SWITCH_MODE[0];
 
@@ -436,8 +451,9 @@
                                     getResources().getString(
                                             R.string.sdk_string_getsafecode_succ));
 
-                            // The first tick runs right away, so the button shows 59 at once.
-                            mhandler.post(countdownRun);
+                            // Records the end time and runs the first tick right away, so the
+                            // button shows 59 at once.
+                            startCountdown();
                         }
                     });
 
@@ -564,35 +580,63 @@
     }
 
     /**
-     * Each tick lowers the count by one and reposts itself after 1000 ms while it is above 0. From
-     * 60, the first tick shows 59, and the 60th tick, about 59 seconds later, reaches 0 and
-     * replaces the text with the re-get label, unlocks the field and resets the count.
+     * Each tick reads the seconds left until countdownEndTime and reposts itself after 1000 ms
+     * while they are above 0. The first tick shows 59, and the 60th tick, about 59 seconds later,
+     * finds 0 and calls stopCountdown, which shows the re-get label and unlocks the field.
      */
     private final Runnable countdownRun = new Runnable() {
 
         @Override
         public void run() {
-            // Guards against going below zero if a tick runs when the count is already 0.
-            if (countTimeSeconds > 0) {
-                countTimeSeconds--;
-            }
-
-            // The label is the number followed by the countdown string, for example 59 and then
-            // the suffix.
-            getsafeCodeBtn.setText(countTimeSeconds + getResources().getString(R.string.sdk_string_getsafecode_countdown));
-
-            if (countTimeSeconds > 0) {
+            int secondsLeft = getCountdownSecondsLeft();
+
+            if (secondsLeft > 0) {
+                // The label is the number followed by the countdown string, for example 59 and
+                // then the suffix.
+                getsafeCodeBtn.setText(secondsLeft + getResources().getString(R.string.sdk_string_getsafecode_countdown));
                 mhandler.postDelayed(countdownRun, 1000);
             } else {
-                getsafeCodeBtn.setText(R.string.sdk_string_getsafecode_reget);
-                getsafeCodeBtn.setEnabled(true);
-                mobileText.setEnabled(true);
-                nameClearBtn.setVisibility(View.VISIBLE);
-                // Reset here so the next successful send starts a fresh 60-second count.
-                countTimeSeconds = 60;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts a fresh cooldown from now and runs the first tick at once.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mhandler.removeCallbacks(countdownRun);
+        mhandler.post(countdownRun);
+    }
+
+    /**
+     * Ends the cooldown: clears the end time, shows the re-get label and unlocks the controls.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0L;
+        getsafeCodeBtn.setText(R.string.sdk_string_getsafecode_reget);
+        getsafeCodeBtn.setEnabled(true);
+        mobileText.setEnabled(true);
+        nameClearBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole seconds still to show on the button, 59 right after a start and 0 once the cooldown
+     * is over or no countdown is running.
+     */
+    private int getCountdownSecondsLeft() {
+        if (countdownEndTime == 0L) {
+            return 0;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        // A value beyond the full length means the clock was reset, for example by a reboot, so
+        // the saved end time no longer applies.
+        if (millisLeft <= 0L || millisLeft > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((millisLeft - 1) / 1000);
+    }
 
     /**
      * Turns the account-check reply into a DataResponseBean with readListener, so a parse error
@@ -651,6 +695,42 @@
      */
     private static class InternalHandler extends Handler {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDED_MOBILE, sendedMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_PWD_MODE, pwdMode);
+    }
+
+    /**
+     * Runs after the views are built and their own state is restored, so the field text is back
+     * before the password mode and the countdown are re-applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendedMobile = savedInstanceState.getString(STATE_SENDED_MOBILE);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+
+        if (ConstData.PWD_SWITCH_MODE[1].equals(savedInstanceState.getString(STATE_PWD_MODE))
+                && pwdMode.equals(ConstData.PWD_SWITCH_MODE[0])) {
+            clickSwitchPwd();
+        }
+
+        if (getCountdownSecondsLeft() > 0) {
+            // Lock the controls again while the remaining cooldown runs.
+            getsafeCodeBtn.setEnabled(false);
+            mobileText.setEnabled(false);
+            nameClearBtn.setVisibility(View.INVISIBLE);
+            mhandler.removeCallbacks(countdownRun);
+            mhandler.post(countdownRun);
+        } else if (countdownEndTime != 0L) {
+            // The cooldown ran out while the screen was gone.
+            stopCountdown();
+        }
     }
 
     @Override
